The radio element model can only pick its selection once, at build time, and only by option key. After that, whoever changes the choice has to assign the selected option and the cached label by hand and keep the two in step. Forms that store the chosen display name instead of the key cannot preselect anything at all.

I want the model to own its selection. Callers should be able to select by key or by label, clear the selection and get the option labels in order. A build-time label should serve as a fallback when the key does not match.

Today the model resolves its selection in exactly one place, the private constructor. It calls findOption with the builder's selectedKey and, if that finds an option, copies its display name into selectedLabel. Once the object exists there is no method that changes the selection. The two public fields are the only way in. The radio group binder in the app does exactly that: it writes selectedLabel from the pressed button's text, nulls selectedOption, and then loops over the options comparing display names until it finds one to assign. That is the model's own job reimplemented outside it. It is also easy to get wrong, because nothing ties selectedLabel to selectedOption.

The build-time side has a gap too. The builder accepts only a key. Some form responses carry the chosen display name rather than the key, and there is no way to preselect those. In that case the element always comes up with selectedOption and selectedLabel null, and getValue returns null.

Making the fields private and forcing everything through methods would be the strictest fix. But the binder and probably other code read and assign options, selectedOption, selectedLabel and subtitle directly, so those fields stay public and keep their meaning. Instead the model gains a small selection API that keeps both fields consistent, and the constructor uses that API itself. That way there is a single code path that sets a selection.

The heart of it is a private helper that takes an option and assigns selectedOption together with selectedLabel, taken from getDisplayName. On top of that, select(key) uses the existing findOption. selectByLabel(label) uses a new lookup by display name that mirrors findOption: it scans in order and returns the first match, or null. clearSelection nulls both fields. getOptionLabels returns the display names in option order, which is what the binder currently builds into its own string array.

I have to decide what a failed select does. If select or selectByLabel find no match, they return false and leave the current selection untouched. I prefer this to clearing, because a stray or stale key should not silently wipe a valid choice. A caller who wants an empty selection can say so with clearSelection. The boolean lets callers notice the miss without comparing fields afterwards.

Null handling needs care in the new lookup. findOption calls option.getKey().equals(argument), so a null argument simply matches nothing. For the label lookup I put the argument on the left, after an early return when it is null. The reason is the constructor: it now also tries the builder's label, which is null whenever nobody sets one. Calling getDisplayName().equals(null) would be harmless, but an option whose display name is null would then throw in the constructor, where it never did before. With the null check first, builds that never touch the label behave exactly as they do now.

The builder gains a selectedLabel field and a setSelectedLabel setter that returns the builder, like setSelectedKey. The constructor first tries select(builder.selectedKey). Only when that fails does it try selectByLabel(builder.selectedLabel), so the key always wins when both are given and valid. The constructor comment about deleted options has to be rewritten. An unmatched key now falls back to the label, and only when neither matches do the two fields stay null. The header comment also says no label list is built here, which stops being true once getOptionLabels exists, so it needs mending too. The part about no placeholder still holds.

An example shows the difference. Take options A with key "a" and name "Alpha", B with key "b" marked deleted, and C with key "c" and name "Charlie". addOptions keeps A and C. With setSelectedKey("b"), the current constructor leaves selectedOption and selectedLabel null and getValue returns null. The new one does the same, because select finds nothing and selectByLabel(null) returns false straight away. If the builder also gets setSelectedLabel("Charlie"), the new code selects C, selectedLabel becomes "Charlie" and getValue returns "c". Previously the label could not be given at all.

After construction, on the element built from A and C with nothing selected, select("a") returns true and sets selectedOption to A and selectedLabel to "Alpha". A following select("x") returns false and leaves A and "Alpha" in place. selectByLabel("Charlie") moves the selection to C. clearSelection brings getValue back to null. getOptionLabels yields ["Alpha", "Charlie"], and B never appears because the builder already dropped it.

Existing callers are unaffected. The builder's existing methods keep their raw return types, equals and hashCode still compare the same fields, and getValue is unchanged. The binding test that builds from a list and checks getValue goes through the same findOption path it does today. The binder can later move to selectByLabel, but it does not have to.

A test should pin down several things. Key precedence over label when both match different options. The label fallback when the key names a deleted option. select with an unknown key returning false without changing selectedOption or selectedLabel. clearSelection nulling both. getOptionLabels following insertion order across repeated addOptions calls and skipping deleted options. And a build without a label should not touch getDisplayName on options whose display name is null.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice radio group over LabelProvider options. The builder keeps only
  * non-deleted options and a selected key. The private constructor resolves that key to an option
- * with findOption and caches its display name, and getValue returns the selected key. No label
- * list or placeholder is built here.
+ * with findOption and caches its display name, falling back to a selected label when the key
+ * matches nothing, and getValue returns the selected key. Selection can later be changed by key or
+ * by label so that the option and its cached label stay in step. getOptionLabels lists the display
+ * names in option order; no placeholder is built here.
  */
 package com.zaldeza.dynamicform.models;
 
@@ -34,14 +36,74 @@
         return null;
     }
 
+    /**
+     * Scans the options in order and returns the first one whose display name equals the
+     * argument, or null when none matches or the argument is null.
+     */
+    public T findOptionByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (label.equals(option.getDisplayName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given key. When no option has that key the current selection
+     * is left as it is and false is returned.
+     */
+    public boolean select(String key) {
+        T option = findOption(key);
+        if (option == null) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Selects the option with the given display name. When no option has that name the current
+     * selection is left as it is and false is returned.
+     */
+    public boolean selectByLabel(String label) {
+        T option = findOptionByLabel(label);
+        if (option == null) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedOption = null;
+        selectedLabel = null;
+    }
+
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (T option : options) {
+            labels.add(option.getDisplayName());
+        }
+        return labels;
+    }
+
+    private void selectOption(T option) {
+        selectedOption = option;
+        selectedLabel = option.getDisplayName();
+    }
+
     private EzFormRadioElement(Builder<T> builder) {
         options = builder.options;
         subtitle = builder.subtitle;
-        // A key that matches no kept option, such as one belonging to a deleted option, leaves
-        // selectedOption and selectedLabel null.
-        selectedOption = findOption(builder.selectedKey);
-        if (selectedOption != null) {
-            selectedLabel = selectedOption.getDisplayName();
+        // A key that matches no kept option, such as one belonging to a deleted option, falls
+        // back to the selected label; when neither matches, selectedOption and selectedLabel
+        // stay null.
+        if (!select(builder.selectedKey)) {
+            selectByLabel(builder.selectedLabel);
         }
     }
 
@@ -72,6 +134,7 @@
         private List<T> options;
         private String subtitle;
         private String selectedKey;
+        private String selectedLabel;
 
         public Builder() {
             options = new ArrayList<>();
@@ -95,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Display name to select when the selected key is unset or matches no kept option.
+         */
+        public Builder setSelectedLabel(String selectedLabel) {
+            this.selectedLabel = selectedLabel;
+            return this;
+        }
+
         public EzFormRadioElement<T> build() {
             return new EzFormRadioElement<>(this);
         }
